The battery tests cover the two extended power-saving modes unevenly. Ultra mode is only driven with GPS off and extreme mode only with GPS on, so neither mode is checked on the other location path. Extreme mode never has its "Add" label, its Bluetooth switch-off or its extended screen finishing checked. Neither extended mode is checked at any level but 80%, or for whether its applied estimate holds when the level moves. I want both modes run through both GPS paths with the same checks, and the gain checked at a lower level too.

Today the two extended-mode tests are long, hand-written walks through the same flow. The ultra test turns Bluetooth on and GPS off, clicks the ultra button and checks the title, the "Add\n(14H 0M)" label and the "Battery life extended by 14H 0M" line. It then applies, expects Bluetooth off, checks that the second toggle is visible and the third gone, runs the animation to the end and hands the results back. It checks that the extended screen is finishing and that main shows 14H 0M.

The extreme test sets GPS on, clicks extreme and checks the title and the "extended by" line. After applying it expects every toggle visible and a location-settings request. It waits seven seconds to see that the screen has not finished, then feeds back a cancelled result, runs to the end and checks that main shows 18H 40M.

So each mode is tied to one GPS state. Nothing checks that ultra mode waits for location settings when GPS is on. Nothing checks that extreme mode goes straight to the animation when GPS is off. The two tests also check different things for no stated reason. The extreme test skips the tv_battery_count label, does not turn Bluetooth on to see it switched off, and does not assert that the extended screen finishes after the animation's result comes back. These are gaps in coverage, not choices forced by the app.

Copying each test and flipping the GPS flag would give four near-identical blocks of about thirty lines. Any later change to the flow, a new toggle or a new label, would then have to be made four times. I am instead moving the whole flow into one private helper, applyExtendedMode. It takes the mode button, the expected title, the expected gain text and whether GPS is on. The file already has this style of helper: apply and runToTheEnd hold shared steps. This one sits a level above them and calls both.

Every check from the two old tests goes into the helper, so nothing is loosened. The title, the "Add" label built as "Add\n(" + gain + ")", the "extended by" line, Bluetooth off right after the animation screen opens, runToTheEnd, the extended screen finishing and main's tv_time_remain all run for every mode. The branch on GPS keeps the two paths exactly as they were. With GPS on, the helper asserts that every toggle is visible. It takes the started-for-result intent, checks ACTION_LOCATION_SOURCE_SETTINGS, waits seven seconds and asserts the screen is not finishing, then delivers RESULT_CANCELED. With GPS off, it asserts the second toggle visible and the third gone.

On the GPS-off path I add one new check: no activity is started for a result. The old ultra test already implied this, because it called runToTheEnd straight after the screen opened, and runToTheEnd expects the first toggle on by 2150 ms. That could not hold if the screen were blocked on a settings result. Stating it outright means a regression that starts the settings screen regardless of GPS fails with a clear message, not a timing failure inside runToTheEnd. It needs assertNull, so the static import list grows by one.

The Bluetooth expectation now covers extreme mode as well. The helper always turns the shadow adapter on first, so assertFalse(bluetooth.isEnabled()) proves the mode switched it off. It is not passing merely because the adapter started off. Both modes open the same animation screen with the same toggle list, so I expect Bluetooth to go off in both. If extreme mode turned out not to do it, that would be a real difference worth surfacing, not something to hide.

With the helper in place the four GPS tests become one-liners. They are ultra with GPS off and on, and extreme with GPS off and on. The two existing test names stay, so anything keyed on them still finds them.

The second gap is the level. The extended screen's gain is only ever checked at 80%, so a bug that computed the gain from a cached or initial level would pass. The gauge test already works out the 25% figures from the 7-minutes-per-percent rule. 25 × 7 = 175 min, and ultra is 175 × 1.5 = 262.5 min with the fraction dropped, which is 4H 22M. A new test sets the level to 25 before clicking ultra. At present nothing would check this. With the helper it expects "Add\n(4H 22M)", "Battery life extended by 4H 22M" and main's remaining time at 4H 22M.

The third gap is what the tab does after an extended mode is applied. The normal-mode test establishes that tv_time_remain holds the applied estimate while the three mode estimates follow the level. At 50% that gives 350 min, so 7H 35M, 8H 45M and 11H 40M. No extended-mode test checks this. I add it after extreme mode with GPS off, where remaining should stay 18H 40M while the others read 7H 35M, 8H 45M and 11H 40M. I also add it after the 25% ultra run, where remaining should stay 4H 22M with the same three values at 50%. After ultra with GPS on I check the tab without moving the level, expecting 14H 0M, 12H 8M, 14H 0M and 18H 40M. That pins that applying a mode changes only the remaining time.

On edge cases, the shadow location manager keeps GPS enabled after the cancelled settings result, as the old comment said. Keeping that comment in the branch matters, because it explains why the flow goes on without GPS actually being turned off. The seven-second wait still comes before receiveResult. runToTheEnd then times everything from the moment the result arrives, and its own timings (2050 ms, 100 ms, 4050 ms) stay as they are. Clicking ultra at 25% relies on setBatteryLevel updating the tab before the click. The gauge test already shows this for the tab's text views, and the extended screen probably reads the same level when it opens.

The class header describes the helpers, and the ultra test's comment points at "the extreme test, with GPS on". Both would be misleading once the flow lives in one helper covering both modes on both paths, so I am rewriting them to say that applyExtendedMode runs a mode end to end with GPS on or off.

What the suite then pins down is that each extended mode, on each location path, shows its title and a gain worked out from the current level. Each switches Bluetooth off, handles the settings round trip only when GPS is on, counts to 100%, finishes itself and its parent with RESULT_OK, and leaves main holding its estimate while the other estimates keep following the level.

@@ -4,13 +4,15 @@
  * screen and taps the battery tab, so every test starts on that tab. Each test clicks a mode
  * button and opens the started screen with Phone.openNext. It lets time pass frame by frame with
  * Phone.wait, hands each finished screen's result back up the chain with Phone.returnResult, then
- * checks the estimates the main screen shows. The helpers apply, runToTheEnd and assertEstimates
- * hold the steps the extended-mode tests share.
+ * checks the estimates the main screen shows. The helper applyExtendedMode runs ultra or extreme
+ * mode from the tab to the end, with GPS on or off, using apply and runToTheEnd; assertEstimates
+ * checks the four times the tab shows.
  */
 package cleaner.boss.boostclean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,69 +116,93 @@
 
     @Test
     public void ultraModeWithGpsOffTurnsThingsOffThenShowsItsEstimate() {
+        // The ultra gain at 80% is the 840 min (14H 0M) worked out above.
+        applyExtendedMode(R.id.btn_battery_ultra, "Ultra power saving", "14H 0M", false);
+    }
+
+    @Test
+    public void ultraModeWithGpsOnWaitsForLocationSettingsThenShowsItsEstimate() {
+        applyExtendedMode(R.id.btn_battery_ultra, "Ultra power saving", "14H 0M", true);
+        // Applying a mode changes only the remaining time; the three mode estimates stay at 80%.
+        assertEstimates("14H 0M", "12H 8M", "14H 0M", "18H 40M");
+    }
+
+    @Test
+    public void extremeModeWithGpsOffTurnsThingsOffThenShowsItsEstimate() {
+        // 18H 40M is twice the 560 min at 80%.
+        applyExtendedMode(R.id.btn_battery_extreme, "Extreme power saving", "18H 40M", false);
+        // As with normal mode, the remaining time holds the applied estimate while the three mode
+        // estimates follow the level: at 50% they are 7H 35M, 8H 45M and 11H 40M.
+        Phone.setBatteryLevel(50);
+        assertEstimates("18H 40M", "7H 35M", "8H 45M", "11H 40M");
+    }
+
+    @Test
+    public void extremeModeWithGpsOnWaitsForLocationSettingsThenShowsItsEstimate() {
+        applyExtendedMode(R.id.btn_battery_extreme, "Extreme power saving", "18H 40M", true);
+    }
+
+    @Test
+    public void extendedModeOffersTheGainAtTheCurrentLevel() {
+        // At 25% the level gives 175 min, and ultra 175 × 1.5 = 262.5 min, shown as 4H 22M. The
+        // extended screen offers that gain and main keeps it once the mode is applied.
+        Phone.setBatteryLevel(25);
+        applyExtendedMode(R.id.btn_battery_ultra, "Ultra power saving", "4H 22M", false);
+        Phone.setBatteryLevel(50);
+        assertEstimates("4H 22M", "7H 35M", "8H 45M", "11H 40M");
+    }
+
+    /**
+     * Opens the extended screen with the given mode button, checks the gain it offers, applies it
+     * with GPS on or off and runs the animation to the end. Main's remaining time must then show
+     * the gain.
+     */
+    private void applyExtendedMode(int button, String title, String gain, boolean gpsOn) {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth starts on and GPS off, so the test can see ultra mode switch Bluetooth off and
-        // show the toggle list it uses when GPS is already off.
+        // Bluetooth starts on, so the test can see the mode switch it off.
         shadowOf(bluetooth).setEnabled(true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
-        main.findViewById(R.id.btn_battery_ultra).performClick();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+
+        main.findViewById(button).performClick();
         Activity extended = Phone.openNext(main);
-        assertEquals("Ultra power saving", Phone.text(extended, R.id.tv_mode_title));
-        // The ultra gain at 80% is the 840 min (14H 0M) worked out above.
-        assertEquals("Add\n(14H 0M)", Phone.text(extended, R.id.tv_battery_count));
-        assertEquals("Battery life extended by 14H 0M", Phone.text(extended, R.id.tv_battery_dif_time));
+        assertEquals(title, Phone.text(extended, R.id.tv_mode_title));
+        assertEquals("Add\n(" + gain + ")", Phone.text(extended, R.id.tv_battery_count));
+        assertEquals("Battery life extended by " + gain, Phone.text(extended, R.id.tv_battery_dif_time));
 
         Activity animation = apply(extended);
         // Bluetooth is expected off as soon as the animation screen is open, before any time
         // passes.
         assertFalse(bluetooth.isEnabled());
         ViewGroup toggles = animation.findViewById(R.id.layout_toggles);
-        // With GPS off, the second toggle shows and the third is gone. The extreme test, with GPS
-        // on, shows every toggle.
-        assertEquals(View.VISIBLE, toggles.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, toggles.getChildAt(2).getVisibility());
+        if (gpsOn) {
+            for (int i = 0; i < toggles.getChildCount(); i++) {
+                assertEquals(View.VISIBLE, toggles.getChildAt(i).getVisibility());
+            }
+            // With GPS on, the animation screen starts the location settings screen for a result.
+            Intent settings = shadowOf(animation).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+            // Seven seconds on it still has not finished, so it waits for that result. runToTheEnd
+            // then times every check from the moment the result arrives.
+            Phone.wait(Duration.ofSeconds(7));
+            assertFalse(animation.isFinishing());
+            // A cancelled result is enough for the animation to go on; GPS stays enabled in the
+            // shadow location manager.
+            shadowOf(animation).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        } else {
+            // With GPS off, the second toggle shows and the third is gone, and nothing is started
+            // for a result, so the animation runs from the moment the screen opens.
+            assertEquals(View.VISIBLE, toggles.getChildAt(1).getVisibility());
+            assertEquals(View.GONE, toggles.getChildAt(2).getVisibility());
+            assertNull(shadowOf(animation).getNextStartedActivityForResult());
+        }
         runToTheEnd(animation, toggles);
 
         // The animation's result goes to the extended screen, which must then finish. Its own
-        // result goes to main, which shows the ultra estimate.
+        // result goes to main, which shows the mode's estimate.
         Phone.returnResult(animation, extended);
         assertTrue(extended.isFinishing());
         Phone.returnResult(extended, main);
-        assertEquals("14H 0M", Phone.text(main, R.id.tv_time_remain));
-    }
-
-    @Test
-    public void extremeModeWithGpsOnWaitsForLocationSettingsThenShowsItsEstimate() {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        main.findViewById(R.id.btn_battery_extreme).performClick();
-        Activity extended = Phone.openNext(main);
-        assertEquals("Extreme power saving", Phone.text(extended, R.id.tv_mode_title));
-        // 18H 40M is twice the 560 min at 80%.
-        assertEquals("Battery life extended by 18H 40M", Phone.text(extended, R.id.tv_battery_dif_time));
-
-        Activity animation = apply(extended);
-        ViewGroup toggles = animation.findViewById(R.id.layout_toggles);
-        for (int i = 0; i < toggles.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, toggles.getChildAt(i).getVisibility());
-        }
-        // With GPS on, the animation screen starts the location settings screen for a result.
-        Intent settings = shadowOf(animation).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // Seven seconds on it still has not finished, so it waits for that result. runToTheEnd
-        // then times every check from the moment the result arrives.
-        Phone.wait(Duration.ofSeconds(7));
-        assertFalse(animation.isFinishing());
-
-        // A cancelled result is enough for the animation to go on; GPS stays enabled in the shadow
-        // location manager.
-        shadowOf(animation).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        runToTheEnd(animation, toggles);
-
-        Phone.returnResult(animation, extended);
-        Phone.returnResult(extended, main);
-        assertEquals("18H 40M", Phone.text(main, R.id.tv_time_remain));
+        assertEquals(gain, Phone.text(main, R.id.tv_time_remain));
     }
 
     private Activity apply(Activity extended) {
